A length, precision or scale that was set but holds text that cannot be parsed reads back as 0, the same as an explicit 0. Callers cannot tell them apart, so a malformed value cannot be reported to the user. Callers need a way to detect it.

The numeric getters, getLength, getPrecision and getScale, parse the stored text with NumberFormat.getNumberInstance() and quietly swallow the ParseException, leaving the result at 0. The isSet methods are only presence checks. That means setPrecision("x") gives isSetPrecision true and getPrecision 0, exactly what setPrecision(0) gives. The comment in getLength claims isSetLength can tell an unparsable value apart from an explicit 0. It cannot: unparsable text is still present, so isSetLength returns true.

I want one query per numeric attribute that says whether the stored text yields a number under the same parsing rule the getter uses. I could make the getters throw or return a marker value instead. That would break callers: one existing caller expects getPrecision to return 0 for "x" and getLength to return 255 for "255abc". So the getters stay as they are, and I add isLengthParsable, isPrecisionParsable and isScaleParsable. All three share a private helper that looks up the attribute by the same literal key and runs the same NumberFormat parse. The helper agrees with the getters, because a leading-number string like "255abc" counts as parsable precisely because getLength reads 255 from it.

On edge cases, an absent attribute is not parsable, so the new methods return false when isSet is false. A null value, which the String setters accept, also returns false rather than letting parse throw. For example, setPrecision("x") gives isPrecisionParsable false. setScale(0) gives isScaleParsable true with getScale 0. setLength("255abc") gives isLengthParsable true with getLength 255. No existing result changes.

The getLength comment becomes false as written, so I correct it to say that isSetLength separates absence and the new check separates unparsable text. Tests should pin down "x" as not parsable while still set, explicit 0 as parsable, "255abc" as parsable, and unset as not parsable.

@@ -276,8 +276,8 @@
             }
         }
         
-        // 0 comes back both when the attribute is absent and when it cannot be parsed, so only
-        // isSetLength tells these apart from an explicit 0.
+        // 0 comes back when the attribute is absent, when it cannot be parsed, and for an explicit
+        // 0. isSetLength tells absence apart, and isLengthParsable tells unparsable text apart.
         return length;
     }
 
@@ -378,4 +378,41 @@
         return scale;
     }
 
+    public boolean isLengthParsable()
+    {
+        return this.isParsableNumber("length");
+    }
+
+    public boolean isPrecisionParsable()
+    {
+        return this.isParsableNumber("precision");
+    }
+
+    public boolean isScaleParsable()
+    {
+        return this.isParsableNumber("scale");
+    }
+
+    /**
+     * Uses the same parsing as the numeric getters, so true means the getter's value came from the
+     * stored text rather than from the 0 fallback. Absent or null values are not parsable.
+     */
+    private boolean isParsableNumber(String attrName)
+    {
+        AnnotationAttribute attr = this.getAnnotationAttribute(attrName);
+
+        if( attr == null || attr.attrValue == null )
+            return false;
+
+        try
+        {
+            NumberFormat.getNumberInstance().parse(attr.attrValue);
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
 }
